Changing the account email sends whatever was typed straight to the backend. An empty field, an obvious typo such as "jane.example.com", or an address with a stray trailing space all go out as they are. Spaces around the address should be ignored. An empty or clearly malformed address should be reported to the user straight away as a failure with a helpful message, without contacting the server.

ChangeUserEmail takes the email argument and hands it unchanged to changeUserEmail on the API interface, then enqueues the call. Nothing looks at the text on the way. An empty string therefore costs a full network round trip, and the user waits for an answer the app could give itself. A trailing space, easily left by a phone keyboard's autocomplete, goes out as part of the address, and whether the backend tolerates that is not something this method should depend on.

I want the check here, in front of the request, because this is the point where the address leaves the app and every caller gets the same treatment. The view already has onChangeEmailFailure, which takes a message, so a rejected address can use that route and the view contract stays as it is. The fragment passes itself as the view and hands over a plain value, so its call compiles unchanged. It may do some checking of its own, which still has to be checked, but a second look here does no harm.

The rule should be loose. The platform's email pattern is tempting, but it is limited to a fixed ASCII set and could turn away an internationalised address that the backend accepts today. I only ask for at least one non-space character on each side of an "@", with no whitespace anywhere. That catches a missing "@", a missing half and a space in the middle, and leaves the real verdict to the server. "a@b" still goes out, and that is deliberate. The one theoretical loss is a quoted local part containing a space, which I accept for an account address.

Take "jane@example.com " with a trailing space: at present the space is sent, and afterwards "jane@example.com" is sent. Take "jane.example.com": at present a request goes out, and afterwards the view gets "Please enter a valid email address" and no request is made. An empty or all-space value gives "Please enter an email address". A null would break on trim, so I treat it as empty.

One consequence matters to the view: for a rejected address the failure callback runs before ChangeUserEmail returns, whereas until now every outcome arrives through the enqueued callback. If the fragment shows a progress indicator after making the call instead of before, it would stay up, so that order needs checking. The header comment says the result arrives in the enqueued callback, which stops being the whole truth, so it has to describe the early exit too. Tests should pin down the trimmed value reaching the API, the two messages, that no call is created for a rejected address, and that an ordinary address passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a change-email request to the backend through Retrofit, authorized with the access token
- * kept in shared preferences, and reports the outcome to the view. The call is asynchronous, so
- * the result arrives in the enqueued callback. There a 200 maps to success, and a 401 ends the
+ * kept in shared preferences, and reports the outcome to the view. The address is trimmed first,
+ * and an empty or clearly malformed one is reported as a failure at once, with no request sent.
+ * Otherwise the call is asynchronous, so the result arrives in the enqueued callback.
+ * There, once the backend has answered, a 200 maps to success, and a 401 ends the
  * local session and returns to PagerActivity. Any other status, or a transport failure, reaches
  * the view as a failure message.
  */
@@ -31,13 +33,34 @@
     }
 
 
+    // Returns the message to show for an address that should not be sent, or null if it may go out.
+    // The check is deliberately loose: it catches obvious typing mistakes only, and the backend
+    // still decides whether the address is acceptable.
+    private String findEmailProblem(String email) {
+        if(email.isEmpty()) {
+            return "Please enter an email address";
+        }
+        if(!email.matches("\\S+@\\S+")) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
     @Override
     public void ChangeUserEmail(Activity activity,String email) {
+        // Spaces around the address are typing leftovers, not part of it.
+        String newEmail = email == null ? "" : email.trim();
+        String problem = findEmailProblem(newEmail);
+        if(problem != null) {
+            view.onChangeEmailFailure(problem);
+            return;
+        }
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap body = new HashMap();
         // The token is read from preferences on every call and sent as "Bearer " plus the stored
         // value; the third argument is always the literal "free".
-        Call<ValidateuserEmailResponse> call = apiInterface.changeUserEmail("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), email,"free");
+        Call<ValidateuserEmailResponse> call = apiInterface.changeUserEmail("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), newEmail,"free");
         call.enqueue(new Callback<ValidateuserEmailResponse>() {
             @Override
             public void onResponse(Call<ValidateuserEmailResponse> call, Response<ValidateuserEmailResponse> response) {
